A monthly plan with several weeks only ever shows its first week. Every other week is loaded but cannot be reached, so it cannot be read or edited. Every week should be reachable by swiping, and the pager should fit the week on screen instead of another week's height.

After loading, initData builds one TabFragment per distinct week code and keeps them in viewPagerFragments, in the same order as viewPagerTitleDataStrings. The FragmentPagerAdapter's getCount, however, returns 1. The pager therefore only ever offers page 0. A plan with W1 and W2 shows "第1周" and nothing more. The tab strip is GONE, so nothing else leads to the second week either. In submitData, the second fragment's view is still null, so reading its list throws. That exception is caught and logged, and the loaded content is sent back unchanged, which means nothing can be edited outside the first week.

Returning viewPagerFragments.size() exposes every week. That makes a second weakness matter. Each page's initViews writes the pager's height from its own list height, and with setOffscreenPageLimit(7) all weeks are created at once, so the last page created decides. If W1 has 3 items and W2 has 5, the first page would show with W2's height, and swiping to W2 would never resize the pager. I could make every page use the tallest height, but shorter weeks would then end in empty space. Instead, initViews writes the height only when the fragment's index in viewPagerFragments equals vp.getCurrentItem(). onPageSelected, which is never called for the initial page, re-measures the selected page's list through ViewUtil.setListViewHeightBasedOnChildren1, the same helper initViews already uses. Measuring again at selection also picks up rows that have grown through editing.

The fragment reaches the activity by casting getActivity(). This is safe because TabFragment is only hosted here, and onCreate passes null to super, so no restored fragment exists without viewPagerFragments. onPageSelected can only fire after setAdapter, which runs after viewPagerFragments is assigned. onPageSelected checks the page's view for null, so a page without a view is skipped. The comment that says the last page created decides the height has to be rewritten.

A test should load a plan with two week codes and check that the pager reports two pages. It should also switch to the second page and check that the pager height follows that page. Finally, it should edit second-week text and confirm it reaches the submitted item list with WeekCode "W2".

@@ -361,7 +361,7 @@
 
 					@Override
 					public int getCount() {
-						return 1;
+						return viewPagerFragments.size();
 					}
 
 					@Override
@@ -429,6 +429,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Each week has its own list height, so the pager is resized to fit the page
+				// that is now shown.
+				TabFragment page = viewPagerFragments.get(position);
+				if (page.view != null) {
+					ListView listView = (ListView) page.view
+							.findViewById(R.id.lv_create_tab_fragment_layout);
+					ViewGroup.LayoutParams layoutParams = mVp_plan_base_tab.getLayoutParams();
+					layoutParams.height = ViewUtil.setListViewHeightBasedOnChildren1(listView);
+					mVp_plan_base_tab.setLayoutParams(layoutParams);
+				}
 			}
 
 			@Override
@@ -889,12 +899,15 @@
 			// 设置 ViewPager 的 高度
 			int listViewHeight = ViewUtil
 					.setListViewHeightBasedOnChildren1(lv_create_tab_fragment_layout);
-			// The pager's height is set to the list's full height for the outer scroll view; each
-			// page created writes it again, so the last one created decides.
+			// The pager's height is set to the list's full height for the outer scroll view, but
+			// only by the page currently shown; other weeks apply theirs when selected.
 			ViewPager vp = (ViewPager) getActivity().findViewById(R.id.vp_plan_base_tab);
-			ViewGroup.LayoutParams layoutParams = vp.getLayoutParams();
-			layoutParams.height = listViewHeight;
-			vp.setLayoutParams(layoutParams);
+			MonthPlanContentDetailsActivity activity = (MonthPlanContentDetailsActivity) getActivity();
+			if (activity.viewPagerFragments.indexOf(this) == vp.getCurrentItem()) {
+				ViewGroup.LayoutParams layoutParams = vp.getLayoutParams();
+				layoutParams.height = listViewHeight;
+				vp.setLayoutParams(layoutParams);
+			}
 		}
 
 		// 切换到编辑状态
